Two payment helpers fail quietly. When the active-method check gets a type it does not recognise, it reports "inactive" and leaves no trace, so the method just vanishes from the list. When card conversion fails, it only prints a stack trace to standard error under no tag, and a null card also yields null silently. Both cases should leave a tagged log line, with results unchanged.

isMethodActive checks the argument against ZBank, ZCard, Subtype, ZUpi and ZUPICollect in turn and returns false for anything else. That fallback is correct for null, but it is also where a new method type lands if someone passes it without adding a branch. The saved-methods screens set `available` straight from this result, so such a method would show as unavailable with nothing in the logs to say why. convertToZCard has a similar gap. It catches JsonParseException and calls printStackTrace, which writes to System.err without a tag or any context. A null ZomatoCard never reaches the catch at all: Gson serialises it as "null", reads that back as a null ZCard, and the card observer gets null with no hint of the cause.

For isMethodActive I only want to log the fallthrough, and only when the argument is non-null, because null is a documented and expected input. The message names the runtime class, since the class is what tells a developer which branch is missing. I am choosing a warning through android.util.Log rather than an analytics event like the one getInstalledUpiApps sends. An event name is something a backend may depend on, and I don't want to invent one for a developer-facing diagnostic. The return value stays false in every case.

For convertToZCard, a Log.e call that passes the exception replaces printStackTrace. That keeps the full stack trace in logcat, now under the "PaymentUtils" tag with a message saying which conversion failed. I do not log the JSON string, because it holds card fields. For a null card I return null early and log a warning. The result matches what the Gson round trip gives today (toJson(null) gives "null", and fromJson("null") gives null), so callers still get null. They simply no longer go through serialisation to get it. The javadoc of both methods gets a sentence about the new logging, and the existing statements in them stay true.

Some examples. isMethodActive("upi") returns false today with no output. Afterwards it still returns false and logs "isMethodActive: unsupported method type java.lang.String, treating as inactive". isMethodActive(null) returns false and logs nothing, both before and after. convertToZCard(null) returns null before and after, and now leaves a warning saying that there was nothing to convert. A JsonParseException used to print a bare trace. It now produces an error-level line with the same trace attached.

The change needs only the android.util.Log import. The tag is written inline as "PaymentUtils" at each call so the class keeps its current shape. A test should check that an unsupported object and null both still give false, that a null card still gives null, and that a ZomatoCard with matching fields still converts to a non-null ZCard. None of the log calls may change the value returned.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -166,7 +167,7 @@
     /**
      * Reduces each supported method type to a status that isActiveStatus can judge; a card is
      * mapped to 1 when it is valid for payment and 0 otherwise; any other type, including null, is
-     * inactive.
+     * inactive. A non-null object of an unsupported type is also logged as a warning.
      */
     public static boolean isMethodActive(Object method) {
         if (method instanceof ZBank) {
@@ -180,6 +181,11 @@
         } else if (method instanceof ZUPICollect) {
             return isActiveStatus(((ZUPICollect) method).getStatus());
         }
+        // An unsupported type is shown as unavailable; warn so that a method type reaching this
+        // check without its own branch can be spotted instead of silently disappearing.
+        if (method != null) {
+            Log.w("PaymentUtils", "isMethodActive: unsupported method type " + method.getClass().getName() + ", treating as inactive");
+        }
         return false;
     }
 
@@ -238,16 +244,23 @@
 
     /**
      * Copies the card by serialising it to JSON and reading it back as the other class, so only
-     * fields whose JSON names match carry over; on a parse failure it returns null.
+     * fields whose JSON names match carry over; on a parse failure it returns null and logs the
+     * error. A null card gives null with a warning.
      */
     public static ZCard convertToZCard(ZomatoCard cardEntity) {
+        if (cardEntity == null) {
+            // Same result as the JSON round trip ("null" reads back as null), but say so.
+            Log.w("PaymentUtils", "convertToZCard: card is null, nothing to convert");
+            return null;
+        }
         ZCard zCard = null;
         Gson gson = new Gson();
         try {
             String json = gson.toJson(cardEntity, ZomatoCard.class);
             zCard = gson.fromJson(json, ZCard.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            // The JSON itself is not logged since it carries card fields.
+            Log.e("PaymentUtils", "convertToZCard: could not read the card JSON back as ZCard", e);
         }
         return zCard;
     }
